Once a batch of album images is handed to the compressor there is no way to back out. If the user leaves the screen or changes the selection while compression is running, the loading dialog stays up until every image is done. The completion listener then still fires with results nobody wants any more. Callers need a way to abandon the batches that are in progress: no completion callback for them afterwards, and the dialog dismissed under the same conditions as on normal completion. They also need a way to ask whether any batch is still running.

Today `compress` shows the loading dialog and tags each image with its index. It starts one `CompressTask` per image on the shared `compressExecutor`. Each task's `onPostExecute` appends its result to the local `outImages` list under `lock`. The task whose result brings the list to `count` sorts it, calls `listener.onComplete` and dismisses the dialog if the context is a non-finishing Activity. All the state for a batch lives in locals captured by the anonymous tasks. Nothing outside the method can reach it, so nothing can stop a batch once it has started.

That is the gap. Take a batch of three images where two have finished. The user presses back or picks a different set. The third result still arrives. The size check sees 3 == 3, the listener gets a sorted list of three `Image` objects, and the caller has to guard against acting on a stale selection. Until then the dialog sits on screen with no way to dismiss it from the manager. With nine images queued behind the four core threads, that wait is noticeable.

What I want is a public `cancel()` on the manager. It abandons every batch still in progress. Results that arrive afterwards are dropped, those batches' listeners are never called, and the dialog comes down. A small `isCompressing()` lets a caller decide whether cancelling is even needed, for example before starting a new selection.

To make a batch addressable from outside `compress`, its state has to leave the local variables. I'll introduce a small private static `Batch` holding the result list, the expected count and a `cancelled` flag. The manager keeps `activeBatches`, a list of the batches that have started and not yet completed or been cancelled. `compress` registers a batch under `lock` right after showing the dialog. The completing task removes it under the same lock before calling the listener. `cancel()` marks every registered batch as cancelled and clears the list. The existing `lock` already guards the result list, so it now guards `activeBatches` and the `cancelled` flags too. I'll update its comment to say so.

Why a list of batches and not a single "current batch" field? The manager does not forbid overlapping calls today. Two calls to `compress` on the same instance each get their own result list and complete independently. A single field would make the second call silently replace the first, and cancelling would miss one of them. Keeping every batch preserves today's behaviour for overlapping calls and makes `cancel()` cover all of them.

Why a flag and not stopping the tasks themselves? The tasks are started with `executeOnExecutor` and deliver through `onPostExecute`. I don't want to lean on assumptions about how `CompressTask` reacts to interruption or what it does on its own cancellation path. That probably depends on its base class and still has to be checked. A flag checked inside the existing synchronized block is enough to guarantee the observable contract: no callback after `cancel()`. The cost is that compressions already queued or running finish in the background and their output is thrown away. The `cancel()` javadoc will say this plainly, so nobody expects it to save CPU.

Inside `onPostExecute`, the first thing under the lock becomes a check of `batch.cancelled`, returning early when it is set. The append and the size check otherwise stay as they are, now against `batch.outImages` and `batch.count`. When the batch completes, it is removed from `activeBatches` before the sort and the listener call. That way `isCompressing()` already reads false for it, and a later `cancel()` cannot touch a batch that has delivered. The listener still runs inside the lock, as it does now. The lock is reentrant, so a listener that calls `cancel()` or `isCompressing()` from `onComplete` does not deadlock.

The Activity check before dismissing the dialog now has two users: normal completion and `cancel()`. I'll pull it into a private `dismissDialogIfAttached()` that keeps the exact semantics of the current nested `instanceof` and `isFinishing()` checks. With a non-Activity context, or a finishing Activity, the dialog is left alone, just as the current comment says. The comment moves into the helper with its wording intact. `cancel()` calls the helper after leaving its synchronized block, while on normal completion the dismissal still runs under the lock, as it does now.

The artwork-mode path needs no cancellation. It reports synchronously on the caller's thread and never shows the dialog. Its `outImages` list was declared above the branch only because both paths shared it. With the non-artwork path using `Batch`, I'll move that declaration inside the artwork branch. Nothing about what that branch reports changes. The empty-input early return is also untouched: no batch is registered for it, so `isCompressing()` stays false.

On threading: `onPostExecute` runs on the main thread, and the dialog can only be touched there. `cancel()` dismisses the dialog, so it must also be called from the main thread. I'll state that in its javadoc. The flag itself is only read and written under `lock`, so no `volatile` is needed.

Two examples with the new lines. A batch of three images with two results in: `cancel()` marks it, `activeBatches` becomes empty, and the helper dismisses the dialog if the context is a live Activity. When the third result arrives, `batch.cancelled` is true, so it returns before touching `outImages`, and the listener is never called. Without `cancel()`, the third result makes `batch.outImages.size()` equal `batch.count` (3). The batch is removed, the three images are sorted by sequence and delivered, exactly as today. Second example: two overlapping calls, A with two images and B with one. B completes first and delivers. `cancel()` then marks only A, since B is already gone from the list, and A's listener stays silent.

One edge case is `cancel()` with nothing active. The loop does nothing and the helper only dismisses a dialog that is still showing. That covers a dialog left over from a non-Activity... actually, with a non-Activity context the helper leaves it anyway, consistent with completion. Calling `cancel()` twice is harmless, because the second call finds an empty list. Calling `compress` again after `cancel()` registers a fresh `Batch` whose flag starts false. So a manager can be reused, and the new batch is unaffected by old results still trickling in, since those check their own batch's flag.

Callers see only additions. `compress` keeps its signature, the listener interface is unchanged, and results are still sorted by `setSequence` order and delivered once per batch. The dialog is still dismissed under the same conditions. The new public members are `cancel()` and `isCompressing()`. The class header comment gets a sentence about cancellation so it no longer implies that the listener always fires.

A test should pin down several things. After `cancel()`, a batch whose tasks all finish never invokes its listener. A batch that completes normally still delivers a list sorted by sequence, with size equal to the input count. `isCompressing()` is true between `compress` and completion and false after completion or cancellation. With two overlapping batches, cancelling affects only the one still pending. A Robolectric-style test with a finishing Activity should also confirm that `cancel()` leaves the dialog alone, just as completion does.

@@ -4,7 +4,8 @@
  * it shows a loading dialog, tags each image with its index and starts one CompressTask per image
  * on the shared pool. Each finished task adds its result to a shared list under a lock. The task
  * that brings the list up to the input count sorts it, calls the listener once and dismisses the
- * dialog when the context is a non-finishing Activity.
+ * dialog when the context is a non-finishing Activity. Batches still in progress can be abandoned
+ * with cancel(); their listeners are then never called.
  */
 package com.taobao.android.pissarro.task;
 
@@ -43,9 +44,13 @@
 
     private Context context;
     /**
-     * Guards outImages, which every completing task appends to.
+     * Guards each batch's result list, its cancelled flag and activeBatches.
      */
     private Object lock = new Object();
+    /**
+     * Batches that have started and have neither completed nor been cancelled.
+     */
+    private final List<Batch> activeBatches = new ArrayList<>();
     private LoadingDialog loadingDialog;
 
     public CompressTaskManager(Context context) {
@@ -60,9 +65,8 @@
             return;
         }
 
-        final List<Image> outImages = new ArrayList<>();
-
         if (Pissarro.getInstance().isArtworkMode()) {
+            final List<Image> outImages = new ArrayList<>();
             for (MediaImage image : images) {
                 Image outImage = new Image();
                 outImage.setPath(image.getPath());
@@ -76,9 +80,13 @@
 
         loadingDialog.show();
 
-        // Fixed before the tasks start, so the completion check compares against the original
-        // batch size.
-        final int count = images.size();
+        // The expected size is fixed before the tasks start, so the completion check compares
+        // against the original batch size. The batch stays registered until it completes or is
+        // cancelled.
+        final Batch batch = new Batch(images.size());
+        synchronized (lock) {
+            activeBatches.add(batch);
+        }
 
         for (int i = 0; i < images.size(); i++) {
             final MediaImage image = images.get(i);
@@ -92,19 +100,19 @@
                     super.onPostExecute(image);
 
                     synchronized (CompressTaskManager.this.lock) {
-                        outImages.add(image);
+                        // Once the batch is cancelled, late results are dropped and the listener
+                        // stays silent.
+                        if (batch.cancelled) {
+                            return;
+                        }
+                        batch.outImages.add(image);
                         // Only the task whose result fills the list reaches here, so the listener
                         // fires once per batch.
-                        if (outImages.size() == count) {
-                            Collections.sort(outImages);
-                            listener.onComplete(outImages);
-                            // With a non-Activity context, or a finishing Activity, the dialog is
-                            // left as is.
-                            if (CompressTaskManager.this.context instanceof Activity) {
-                                if (!((Activity) CompressTaskManager.this.context).isFinishing()) {
-                                    dismissDialog();
-                                }
-                            }
+                        if (batch.outImages.size() == batch.count) {
+                            activeBatches.remove(batch);
+                            Collections.sort(batch.outImages);
+                            listener.onComplete(batch.outImages);
+                            dismissDialogIfAttached();
                         }
                     }
                 }
@@ -114,9 +122,56 @@
     }
 
 
+    /**
+     * Abandons every batch still in progress: results that arrive afterwards are dropped and the
+     * listeners of those batches are never called. The loading dialog is dismissed under the same
+     * conditions as on completion. Compression already queued or running still finishes in the
+     * background. Call it from the main thread.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            for (Batch batch : activeBatches) {
+                batch.cancelled = true;
+            }
+            activeBatches.clear();
+        }
+        dismissDialogIfAttached();
+    }
+
+    /**
+     * Returns whether any batch has started and has neither completed nor been cancelled.
+     */
+    public boolean isCompressing() {
+        synchronized (lock) {
+            return !activeBatches.isEmpty();
+        }
+    }
+
     private void dismissDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    private void dismissDialogIfAttached() {
+        // With a non-Activity context, or a finishing Activity, the dialog is left as is.
+        if (context instanceof Activity) {
+            if (!((Activity) context).isFinishing()) {
+                dismissDialog();
+            }
+        }
+    }
+
+    /**
+     * One call to compress: its results, the number expected and whether it has been abandoned.
+     */
+    private static class Batch {
+        final List<Image> outImages = new ArrayList<>();
+        final int count;
+        boolean cancelled;
+
+        Batch(int count) {
+            this.count = count;
         }
     }
 
